The `call()` method that loads events before a point in time tangles two jobs together. It handles the transaction and the cleanup of cursor and query, and inline it also resolves column positions and turns each row into an `EventEntity`. The row mapping is also long-winded: every field is declared as a temporary on one line and assigned on the next. That makes the transaction flow hard to follow and the mapping hard to check against the entity's constructor. The mapping should live on its own so `call()` reads as plain transaction and cleanup logic. Results, ordering, exceptions and rollback behaviour must stay exactly as they are.

Right now `call()` begins a transaction, runs the query through `DBUtil.query`, and then does all the row work inside the inner try block. That work is looking up four column indexes with `CursorUtil.getColumnIndexOrThrow`, presizing an `ArrayList` to `_cursor.getCount()`, and looping with `moveToNext`. Each pass of the loop declares `_tmpEvent`, `_tmpTimestampMs`, `_tmpEventData` and `_tmpEventId` as finals on one line, assigns them on the next, and then builds `_item`. Only after that do `setTransactionSuccessful`, the return and the two finally blocks appear. Getting from the transaction start to its end means scrolling past about twenty lines that have nothing to do with the transaction.

The clutter comes from the declare-then-assign pattern and from keeping the mapping inline. Neither one is needed. The temporaries exist only to be passed straight into the `EventEntity` constructor, and nothing else reads them.

I want to pull the index lookup and the loop into a private static method that takes the `Cursor` and returns the list. `call()` then keeps just the parts it owns: begin the transaction, open the cursor, get the list, mark success, return, and in the finally blocks close the cursor, release the query and end the transaction. The method only needs the cursor. It touches neither `daoImpl` nor `query`, so it can be static. Its parameter stays named `_cursor` so the body reads like the rest of the file.

I also thought about a lighter option: keep everything inline and only collapse the temporaries into direct constructor arguments. That cuts some lines, but `call()` would still mix transaction control with column resolution. Splitting it out is the bigger gain, and once the mapping has its own method the temporaries can go too. I also considered wrapping the four column indexes in a small holder object. That adds a type for no real benefit, because the indexes are only used inside the one method.

Behaviour must not drift. Java evaluates constructor arguments left to right, so reading `getString` for type, then `getLong` for tracked_at_ms, then `getString` for payload, then `getLong` for id directly inside `new EventEntity(...)` keeps the exact read order and argument order the old temporaries gave. The comment tying that order to the insertion adapter's getters moves along with the constructor call. The comments about looking indexes up once, about `getColumnIndexOrThrow` throwing, and about the presized list never being null move to the new method, where they stay true. The finally comment still holds as written: the helper is called before `setTransactionSuccessful`, so if mapping throws, that call is skipped and `endTransaction` rolls back. The cursor and query are still closed first, by the inner finally. The top-of-file comment still describes the class correctly.

Two examples. Take a cursor with rows ("open", 1000, "{}", 7) and ("close", 2000, null, 8). The current loop gives two entities in that order: `EventEntity("open", 1000, "{}", 7)` and then `EventEntity("close", 2000, null, 8)`. The new method builds the same two entities in the same order, because it walks the same `moveToNext` loop over the same column indexes. A null payload still comes through as null from `getString`. A cursor with no rows gives an empty list of capacity 0 under both versions. If the result lacks the "payload" column, `getColumnIndexOrThrow` throws before the loop under both versions. In both cases `setTransactionSuccessful` is never reached and the transaction is rolled back.

Callers only construct the class and hand it to `CoroutinesRoom.execute` together with the prepared statement. The constructor, the package-private `query` and `daoImpl` fields, and the `call()` signature all stay as they are, so that call site needs nothing. No import changes, because `Cursor`, `CursorUtil`, `ArrayList` and `List` are already imported and are still used, `CursorUtil` and `ArrayList` now only from a different method.

A test should pin down that a multi-row result keeps query order and maps every column to the right constructor slot. Distinct values per column catch any swapped type/payload or timestamp/id pairs. It should also check that an empty cursor gives a non-null empty list, and that a missing column makes the call throw with the transaction not marked successful.

@@ -29,31 +29,9 @@
     public List<EventEntity> call() throws Exception {
         daoImpl.database.beginTransaction();
         try {
-            // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
-            // throws if the result lacks one of them.
             final Cursor _cursor = DBUtil.query(daoImpl.database, query, false, null);
             try {
-                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                final int _cursorIndexOfTrackedAtMs = CursorUtil.getColumnIndexOrThrow(_cursor, "tracked_at_ms");
-                final int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
-                final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                // The list is presized to the row count, and no rows give an empty list, not null.
-                final List<EventEntity> _result = new ArrayList<EventEntity>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final EventEntity _item;
-                    final String _tmpEvent;
-                    _tmpEvent = _cursor.getString(_cursorIndexOfType);
-                    final long _tmpTimestampMs;
-                    _tmpTimestampMs = _cursor.getLong(_cursorIndexOfTrackedAtMs);
-                    final String _tmpEventData;
-                    _tmpEventData = _cursor.getString(_cursorIndexOfPayload);
-                    final long _tmpEventId;
-                    _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
-                    // The arguments go in the order type, tracked_at_ms, payload, id, the same
-                    // order the insertion adapter reads through its getters.
-                    _item = new EventEntity(_tmpEvent, _tmpTimestampMs, _tmpEventData, _tmpEventId);
-                    _result.add(_item);
-                }
+                final List<EventEntity> _result = readEvents(_cursor);
                 daoImpl.database.setTransactionSuccessful();
                 return _result;
             } finally {
@@ -68,4 +46,25 @@
             daoImpl.database.endTransaction();
         }
     }
+
+    // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
+    // throws if the result lacks one of them. The list is presized to the row count, and no
+    // rows give an empty list, not null.
+    private static List<EventEntity> readEvents(Cursor _cursor) {
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfTrackedAtMs = CursorUtil.getColumnIndexOrThrow(_cursor, "tracked_at_ms");
+        final int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
+        final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final List<EventEntity> _result = new ArrayList<EventEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // The arguments go in the order type, tracked_at_ms, payload, id, the same
+            // order the insertion adapter reads through its getters.
+            _result.add(new EventEntity(
+                    _cursor.getString(_cursorIndexOfType),
+                    _cursor.getLong(_cursorIndexOfTrackedAtMs),
+                    _cursor.getString(_cursorIndexOfPayload),
+                    _cursor.getLong(_cursorIndexOfEventId)));
+        }
+        return _result;
+    }
 }
